The app user tag is taken only from the last segment of the package name. A build that ships under a different package name cannot carry the tag it actually belongs to. For example, a quick-collect variant published as "com.example.partnerapp" gets the tag "partnerapp", and from_ksb stays false. Integrators should be able to name the tag in the manifest through a meta-data entry called "com.vallanor.impay.APP_USER". That entry should win over the package-derived value. Apps without the entry should behave exactly as they do now.

Early in onCreate the application derives Constants.APPUSER from the package name. If getPackageName() contains a dot, it keeps the text after the last dot. Later, the same tag decides whether from_ksb becomes true, through the equals("ksb") check near the end of onCreate. The tag therefore affects behaviour and is not just a label. Since it can only come from the package name, a white-label or partner build is stuck with whatever its package suffix happens to be.

The manifest is the natural place for a build to declare this. The application already opens its own meta-data in the Baidu block: it calls getApplicationInfo with PackageManager.GET_META_DATA and touches appInfo.metaData. A meta-data entry is per-build, needs no code fork and can be set from build-variant placeholders. I will define the key as a public constant, META_APP_USER, with the value "com.vallanor.impay.APP_USER". Integrators write that string in their manifest, so it has to be stable and easy to find.

I considered folding the lookup into the existing Baidu try block. That block runs after the transaction log number, the swiper and ImageLoader are set up, and the tag must be settled much earlier, right where it is derived today. Moving the whole Baidu block up would change the order of SDK initialisation, which the comments describe as deliberate. So I will add a small private helper, readMetaDataString. It performs its own package lookup and returns null in three cases: NameNotFoundException (the stack trace is printed, as the file already does), a null metaData bundle, or an absent key. The extra lookup runs once at startup, so the cost does not matter.

The package-derived logic stays exactly as it is and runs first. The override runs right after it. A meta-data value applies only if it is non-null and non-blank after trimming, and the trimmed value is stored. Blank values are ignored, so an empty placeholder left in a manifest does not wipe out the package-derived tag. I read the value with Bundle.get and String.valueOf rather than getString. The manifest parser turns purely numeric android:value attributes into integers, and getString would return null for those.

Take a package "com.vallanor.impay.ksb" with no meta-data entry. Today APPUSER becomes "ksb" and from_ksb becomes true. Afterwards the helper returns null, nothing is overridden, and the result is the same. Now take a package "com.example.partnerapp" whose manifest declares the APP_USER entry with value "ksb". Today APPUSER is "partnerapp" and from_ksb stays false. Afterwards APPUSER is "ksb" and from_ksb is true. If the package name has no dot and there is no entry, APPUSER keeps whatever default Constants gives it, as before.

The header comment at the top of the class describes the tag as "derived from the package name". That will no longer be the whole story, so I will amend it to mention the manifest override. The comment on the from_ksb assignment remains accurate, because from_ksb is still set only there and only when APPUSER equals "ksb". The new helper needs android.os.Bundle, so that import is added. Nothing under the existing statics changes. userInfo, update, context and from_ksb keep their names and types, so the login, splash and settings screens, and the test that clears update, are unaffected.

A Robolectric-style test should cover three cases. With no meta-data, APPUSER equals the package suffix. With a meta-data value of "ksb", APPUSER is "ksb" and from_ksb is true whatever the package name is. With a meta-data value of only spaces, the package-derived tag survives. A numeric meta-data value is worth one case too, to confirm it arrives as its decimal text rather than being dropped.

The override only replaces the tag. It does not touch the API sign key, the client type or any preference values. Because the package name is still consulted first, a manifest without the entry leaves startup ordering and every later step as they are now.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that fills process-wide static configuration before any screen runs:
- * client version, shared preferences, an app user tag derived from the package name, API and
+ * client version, shared preferences, an app user tag derived from the package name (or taken
+ * from the manifest meta-data entry named by META_APP_USER when one is declared), API and
  * location settings, the saved transaction log number, card swiper setup, the image loader and the
  * Baidu map SDK. Activities read these statics, such as BaseActivity.mSettings, Constants fields,
  * context and from_ksb, so the order inside onCreate matters; for example, the preferences must be
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bbpos.wisepad.WisePadController;
@@ -45,6 +47,11 @@
 	public static UpdateInfo update = null;
 	public static UserInfo userInfo = null;
 	public static boolean from_ksb = false; // 是否是从快收宝登陆
+	/**
+	 * Manifest meta-data key whose value, when present and not blank, replaces the app user tag
+	 * derived from the package name.
+	 */
+	public static final String META_APP_USER = "com.vallanor.impay.APP_USER";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +65,12 @@
 		if(getPackageName()!=null && getPackageName().contains(".")){
 			String packname = getPackageName();
 			Constants.APPUSER = packname.substring(packname.lastIndexOf(".")+1);
+		}
+		// A tag declared in the manifest meta-data takes precedence over the package-derived one,
+		// so builds published under another package name can still carry their own tag.
+		String metaAppUser = readMetaDataString(META_APP_USER);
+		if(metaAppUser != null && metaAppUser.trim().length() > 0){
+			Constants.APPUSER = metaAppUser.trim();
 		}
 		//接口签名密钥
 		Constants.API_SIGN_KEY = "YOUR_API_SIGN_KEY";
@@ -108,6 +121,26 @@
 
 }
 	/**
+	 * Reads a value from the application's manifest meta-data as text. Returns null when the
+	 * package cannot be looked up, there is no meta-data bundle or the key is absent.
+	 */
+	private String readMetaDataString(String key) {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// Numeric android:value entries arrive as numbers, so read the raw value.
+			Object value = metaData.get(key);
+			return value != null ? String.valueOf(value) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * None of the swiper callbacks from here to the end of the class has a body, so every event
 	 * delivered to this listener is dropped.
 	 */
